The teams list does not follow the zone. The zone is read once, when the endpoint URL arrives, so assigning a different zone afterwards leaves the old zone's teams in place until a retry or a new endpoint. If the endpoint arrives before any zone is assigned, the load throws UninitializedPropertyAccessException.

Choosing another zone should load that zone's teams on its own, and an endpoint that needs a zone should wait until there is one. Assigning the same zone again must not cause another load. An endpoint URL without the {{zone}} placeholder should load whatever the zone. Callers should keep assigning `zone` as they do today.

Today `teamsResource` is built from two nested `switchMap` calls: the reload trigger switches to `teamsEndpointUrl`, and each endpoint value switches to a repository load. The zone takes part only as a plain `lateinit var` that the inner lambda reads while it replaces `{{zone}}` in the URL. LiveData knows nothing about that read, so the zone affects a load only if it happens to hold the right value at the moment the lambda runs.

Two problems follow from this one cause. First, take the endpoint `teams/{{zone}}.json` with `zone` set to `north`. The lambda loads `teams/north.json`, and a later assignment of `south` changes the property and nothing else, so observers keep the result for `north`. Second, if the same endpoint arrives while `zone` is still unassigned, the read throws UninitializedPropertyAccessException inside the transformation. The existing comment on `zone` admits as much, which makes the order of two independent events a rule that every caller has to respect.

The fix is to make the zone a LiveData source like the other inputs. I back `zone` with a private `MutableLiveData<String>` that starts without a value, and a URL that contains the placeholder gets one more `switchMap` on that source. With the endpoint above, nothing is loaded while the zone is unset. Assigning `north` then loads `teams/north.json`, and assigning `south` later loads `teams/south.json`. The `switchMap` also stops forwarding the `north` result once `south` is selected, so a slow answer for the previous zone cannot overwrite the new one on screen.

A smaller option is to have the `zone` setter push Unit into `teamsReloadTrigger`. That would reload on a change, but the lambda would still read an unassigned property if the endpoint came first, so it would need a separate guard. It would also go through the endpoint again for a change that does not concern it. Treating the zone as a source covers both problems with the mechanism the class already uses.

The nesting order matters. If the zone sat outside the endpoint, a null or empty endpoint would emit nothing until a zone was assigned, whereas today it maps to `AbsentLiveData` without reading the zone at all. I therefore keep the zone innermost and check for the null or empty endpoint first, so that case gives the same result as before. The body is becoming long for a nested lambda, so it moves into a private function that takes the nullable endpoint, and the two separate `AbsentLiveData.create()` branches become one.

A URL without the placeholder deserves its own branch. For `teams/all.json`, the present code still evaluates `zone` as an argument to `replace`, so it throws when the zone is unset even though the URL would come out unchanged. With the new code that URL loads at once, and a zone change does not request the identical address again. The placeholder text is now needed in both the check and the replacement, so it becomes a constant.

For callers, `zone` stays a non-null `String` property that can be read and assigned. Reading it before the first assignment still throws UninitializedPropertyAccessException, now from an explicit getter and with its own message. The setter ignores a value equal to the current one, because a fragment probably assigns its zone again whenever its view is recreated, and that must not cost another request. TeamsFragment obtains the view model lazily and the Dagger factory constructs it from the two repositories; the constructor does not change, so the factory is unaffected.

There are two consequences to keep in mind. `MutableLiveData.setValue` must run on the main thread, whereas a plain property can be assigned from anywhere. UI code almost certainly assigns it there, but I state the requirement in the comment. Also, if the fragment already calls `retryTeams()` straight after changing the zone, an active observer would now cause two loads, one from the assignment and one from the retry. The later one wins, so the outcome is correct, but it still has to be checked whether such a call exists and has become redundant. The file's header comment also needs updating, because it says the zone must be set before a non-empty endpoint arrives.

A test with a fake repository and an observer on `teamsResource` should pin down the sequences rather than the wiring. An endpoint with the placeholder and no zone makes no request, and the first zone then makes exactly one. A different zone makes a second request with the new URL, while the same zone makes none. An empty endpoint still yields the absent value with no zone set, and a URL without the placeholder loads once and ignores zone changes.

@@ -1,10 +1,10 @@
 /*
  * Exposes a config resource and a teams resource as LiveData, and each reloads when Unit is pushed
  * into its own trigger. The teams chain is nested: each trigger emission switches to the
- * repository's endpoint LiveData, and each endpoint value switches to a load for that URL with the
- * zone filled in. Either a retry or a new endpoint therefore starts a fresh load. The zone must be
- * set before a non-empty endpoint arrives, because the substitution reads it. Clearing the view
- * model stops the repository's handler.
+ * repository's endpoint LiveData, and each endpoint value switches to a load for that URL. An
+ * endpoint with the zone placeholder also switches on the selected zone, so a retry, a new endpoint
+ * or a different zone starts a fresh load. While no zone is set, such an endpoint waits and is
+ * loaded once the zone arrives. Clearing the view model stops the repository's handler.
  */
 package com.pelveria.msggo.ui.teams
 
@@ -25,6 +25,11 @@
   configRepository: ConfigRepository,
   private val teamsByZoneRepository: TeamsByZoneRepository
 ) : ViewModel() {
+  private companion object {
+    /** Marks the spot in the teams endpoint URL that the selected zone is written into. */
+    const val ZONE_PLACEHOLDER = "{{zone}}"
+  }
+
   private val _config = MutableLiveData<Config>()
   /**
    * Starts out holding Unit, so the switchMap below loads as soon as configResource is observed,
@@ -51,24 +56,27 @@
   private val teamsEndpointUrl: LiveData<String?> = teamsByZoneRepository.teamsEndpoint
   val teamsResource : LiveData<Resource<TeamsResponse>>
   /**
-   * Read inside the endpoint switchMap, so reading it there before it is assigned throws
-   * UninitializedPropertyAccessException.
+   * Holds no value until zone is first assigned, so a switchMap on it stays silent until then.
    */
-  lateinit var zone : String
+  private val _zone = MutableLiveData<String>()
+  /**
+   * Assigning a different zone loads the teams again if the endpoint depends on the zone, and
+   * assigning the current zone again does nothing. Must be assigned on the main thread. Reading it
+   * before the first assignment throws UninitializedPropertyAccessException.
+   */
+  var zone : String
+    get() = _zone.value ?: throw UninitializedPropertyAccessException("zone has not been set")
+    set(value) {
+      if (value != _zone.value) {
+        _zone.value = value
+      }
+    }
 
   init {
     configResource = configReloadTrigger.switchMap { configRepository.load() }
-    teamsResource = teamsReloadTrigger.switchMap { teamsEndpointUrl.switchMap { endpoint: String? ->
-      endpoint?.let {
-        // A null or empty endpoint maps to AbsentLiveData instead of a request.
-        if (endpoint.isNotEmpty()) {
-          // The endpoint URL carries a {{zone}} placeholder for the selected zone
-          val endpoint = it.replace("{{zone}}", zone)
-          teamsByZoneRepository.loadTeamsForZone(endpoint)
-        } else
-        { AbsentLiveData.create() }
-      } ?: run { AbsentLiveData.create() }
-    } }
+    teamsResource = teamsReloadTrigger.switchMap {
+      teamsEndpointUrl.switchMap { endpoint: String? -> loadTeams(endpoint) }
+    }
   }
 
   fun retryTeams() {
@@ -78,6 +86,20 @@
     teamsReloadTrigger.value = Unit
   }
 
+  private fun loadTeams(endpoint: String?): LiveData<Resource<TeamsResponse>> {
+    // A null or empty endpoint maps to AbsentLiveData instead of a request.
+    if (endpoint.isNullOrEmpty()) {
+      return AbsentLiveData.create()
+    }
+    // Without the placeholder the URL is the same for every zone, so the zone is not observed.
+    if (!endpoint.contains(ZONE_PLACEHOLDER)) {
+      return teamsByZoneRepository.loadTeamsForZone(endpoint)
+    }
+    return _zone.switchMap { zone: String ->
+      teamsByZoneRepository.loadTeamsForZone(endpoint.replace(ZONE_PLACEHOLDER, zone))
+    }
+  }
+
   override fun onCleared() {
     super.onCleared()
     teamsByZoneRepository.stopHandler()
